The reading question screen only comes out right at one screen width and one text size. Its height is a fixed 332 dp plus the options, so a taller heading pushes the options down and cuts off the bottom of the last one. The passage box is always 343 dp wide, and its text runs past the box's right edge. Enlarged text does not fit the question type badge.

Make the screen follow the available width and actual text height: nothing clipped, passage text within its padding, and 16 dp beside the box. Existing callers must keep working unchanged.

The root of the problem is that this view keeps two independent accounts of its own vertical layout. onLayout places the passage box at title.bottom + 17.dp and derives everything below from that, so the real positions move with the title's measured height. onMeasure knows nothing of this and reports 332.dp + questionView.measuredHeight. The two agree for one particular title height and drift apart for every other one.

A worked example shows the size of the drift. Suppose icon is 16 dp tall and the title measures 20 dp, and inControlsVerticalCenter centers the title on the icon, as its name says. The icon spans 15 to 31 dp, so the title spans 13 to 33 dp. The box then spans 50 to 270 dp, icon2 spans 297 to 313 dp, and the options start at 336 dp. With 200 dp of options the content ends at 536 dp, while the view reports 532 dp. The last 4 dp of the options lie outside the view and are probably clipped.

Put generally, under the same assumptions the options start at 326 dp plus half the title height. The constant 332 dp therefore fits only a title 12 dp tall, and an enlarged system font widens the gap. A bigger constant would just move the mismatch to another text size, so I want the height to come from the measured children.

The cleanest way to do that is to compute the row positions once, after super.onMeasure, and let both the reported height and onLayout read them. The existing onMeasure already reads questionView.measuredHeight right after that call, so the children have their sizes at that point. The alternative is to repeat the arithmetic in onMeasure and leave onLayout alone, but then two copies of the same spacings would have to be kept in step by hand, which is how the current mismatch arises.

I keep four numbers: headingCenter, passageTop, questionCenter and optionsTop. Two rows need a center because their children have different heights and are aligned on a common line, while the passage box and the options only need a top edge. The spacings 15, 17, 27 and 23 dp stay as they are. For the 20 dp title the new positions are again 50 dp for the box and 336 dp for the options, but the reported height becomes 536 dp. If the centering helper rounds odd pixel heights differently from mine, a row can move by a pixel, and I accept that.

For the same reason I center the children with a small local helper based on measuredHeight rather than with inControlsVerticalCenter. That function works between two controls, and onMeasure runs before anything in the current pass is placed. Using one formula in both phases means the height and the placement cannot round differently. It also removes the vertical dependency between rows in onLayout, so order only matters inside a row, where a child may still start from the right edge of its neighbor.

The second fault is horizontal. The box is created at 343 dp, which leaves 16 dp on each side only when the view is 375 dp wide. On a 411 dp view the side margins are 34 dp each, and on a 320 dp view the box is 23 dp wider than the screen. I want the box to take the view's width less 32 dp, which gives 379 dp and 288 dp for those two cases and still exactly 343 dp at 375 dp.

onMeasureChildren receives the width spec, so that is where the box width belongs. Writing the width field of the existing layout params before forEachAutoMeasure lets the usual helper do the measuring, and changing the field directly does not request another layout pass. The other option is to measure the box by hand after the helper has run, but that would measure the scroll view and its text twice. This relies on the base class passing the parent's width spec through, which the parameter name suggests but which still has to be checked.

An unspecified width spec can carry a size of 0, and subtracting 32 dp would then give a negative number. Negative values in layout params are either special constants or meaningless, so in that case I fall back to the 343 dp used today. The same guard covers a view that is 32 dp wide or less.

The passage text has its own width error. contentScrollView has 16 dp of padding on the left and right, yet content is added to it with a width of 343.dp, the full width of the box. The text starts at 16 dp and extends to 359 dp, which is 16 dp beyond the right edge, so line ends are lost. With MATCH_PARENT the text takes what the padding leaves, which is 311 dp in a 343 dp box, and it follows the box at any other width. Lines break earlier than before, so a long passage scrolls a little further inside the same 220 dp.

The question type badge has the same kind of fixed size. It is 52 by 20 dp around 12 sp text, so at twice the normal font scale a label of three full-width characters needs about 72 dp. I turn the fixed size into a minimum and let the badge wrap its content, with 4 dp of horizontal padding so that the text does not touch the rounded ends. At normal scale the same label needs about 44 dp including padding, so the badge stays 52 dp wide. A badge that grows is still centered on questionCenter.

I also stop passing packed measure specs to setMeasuredDimension, which expects plain sizes. It happens to work today because getMeasuredWidth and getMeasuredHeight mask off the high bits, but those bits share their place with the measured-state flags. Since I am replacing the height argument anyway, extracting the width with getSize is the honest form, and the resulting measured width is the same for any realistic size.

For callers the API does not move. MReadingQuestionAdapter creates MReadQuestionView from a context, adds it to its parent view and puts the choice views into questionView, and all of that keeps working because every public property keeps its name and type. What they will notice is the appearance: a different box width on screens that are not 375 dp wide, passage text that wraps inside the padding, and a view height that matches its content. The height spec from the parent still does not limit the reported height. The comments that state the 332 dp formula and the strict top-to-bottom order have to change, since they would no longer be true.

A test should measure and lay out the view at exact widths of 320, 375 and 411 dp and check that the box has 16 dp on each side and that content.right does not exceed the box width minus its right padding. A second one should add option views, raise the title's text size, and assert that questionView.bottom equals the view's height each time, because that equality is what the fixed number breaks. A third should measure with an unspecified width and expect a 343 dp box. A check that the badge is exactly 52 by 20 dp at normal font scale would protect the present look.

@@ -2,8 +2,9 @@
  * Builds a reading-question screen in code: an icon and heading over a gray scrolling passage box,
  * then a second icon row with the question label, type badge and counter, and a LinearLayout for
  * option views below. Every child is created in init, measured by forEachAutoMeasure and placed in
- * onLayout from top to bottom. Each position is derived from a view laid out above it. The view's
- * height is a fixed 332 dp plus questionView's measured height.
+ * onLayout from top to bottom. The passage box follows the view's width. onMeasure derives the row
+ * positions from the measured children, and they decide both the view's height and where onLayout
+ * puts each row.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -41,6 +42,15 @@
     val questionNum: TextView
     val questionView: LinearLayout
 
+    // Used when the measure pass gives no usable width.
+    private val defaultPassageWidth = 343.dp
+
+    // Vertical positions of the rows, set on every measure pass and read by onLayout.
+    private var headingCenter = 0
+    private var passageTop = 0
+    private var questionCenter = 0
+    private var optionsTop = 0
+
 
     init {
         // The private color extension turns the resource id into a color value before it is set.
@@ -56,7 +66,7 @@
         contentScrollView = addView<NestedScrollView> {
             setPadding(16.dp, 12.dp, 16.dp, 16.dp)
             setBackgroundResource(R.drawable.bg_gray_round_12)
-        }(343.dp, 220.dp)
+        }(defaultPassageWidth, 220.dp)
         // Created directly rather than through the helper, because it belongs inside the scroll
         // view, not this layout.
         content = TextView(context).apply {
@@ -70,9 +80,9 @@
             setLineSpacing(14f, 1.2f)
             textSize = 16f
         }
-        // The width matches the 343 dp box and the height wraps, so a long passage scrolls inside
-        // the fixed 220 dp box.
-        contentScrollView.addView(content, 343.dp, WRAP_CONTENT)
+        // The width fills the box inside its padding and the height wraps, so a long passage
+        // scrolls inside the fixed 220 dp box.
+        contentScrollView.addView(content, MATCH_PARENT, WRAP_CONTENT)
         icon2 = addView<ImageView> {
             setImageResource(R.mipmap.icon_reading_yuanwen)
         }(16.dp, 16.dp)
@@ -86,13 +96,17 @@
             setBackgroundResource(R.drawable.bg_tips_round_4)
             setColor("#00CCCF")
             gravity = Gravity.CENTER
-        }(52.dp, 20.dp)
+            // The badge is at least 52 by 20 dp and grows with larger text.
+            minWidth = 52.dp
+            minHeight = 20.dp
+            setPadding(4.dp, 0, 4.dp, 0)
+        }(WRAP_CONTENT, WRAP_CONTENT)
         questionNum = addView<TextView> {
             // Shows the current number in black before a gray slash and total.
             text = HtmlCompat.fromHtml("<font color='#000000'>1</font>/20", HtmlCompat.FROM_HTML_MODE_COMPACT)
             setColor("#9b9b9b")
         }(WRAP_CONTENT, WRAP_CONTENT)
-        // Empty option container; its measured height decides how tall this whole view becomes.
+        // Empty option container; its bottom edge is also the bottom of this whole view.
         questionView = addView<LinearLayout>()(MATCH_PARENT, WRAP_CONTENT)
     }
 
@@ -108,36 +122,57 @@
     private val Int.color @JvmName("colorValue") get() = getColor(this)
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The passage box fills the view's width less 16 dp on each side.
+        val passageWidth = View.MeasureSpec.getSize(widthMeasureSpec) - 32.dp
+        contentScrollView.layoutParams.width =
+            if (passageWidth > 0) passageWidth else defaultPassageWidth
         forEachAutoMeasure()
     }
 
     /**
-     * Height comes from a fixed 332 dp for the header, passage and question row, plus the options.
-     * For example, options measuring 200 dp give exactly 532 dp.
+     * Height comes from the measured children, so it follows the text size as well as the options.
+     * For example, a 20 dp title and options measuring 200 dp give 536 dp.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateRowPositions()
         setMeasuredDimension(
-            widthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(332.dp + questionView.measuredHeight, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.getSize(widthMeasureSpec),
+            optionsTop + questionView.measuredHeight
         )
     }
 
     /**
-     * The order is required: each child is positioned from the right or bottom edge of one placed
-     * before it.
+     * Works out where each row goes from the children's measured heights. Needs the children to be
+     * measured already.
+     */
+    private fun updateRowPositions() {
+        headingCenter = 15.dp + icon.measuredHeight / 2
+        val titleBottom = title.topCenteredOn(headingCenter) + title.measuredHeight
+        passageTop = titleBottom + 17.dp
+        val questionIconTop = passageTop + contentScrollView.measuredHeight + 27.dp
+        questionCenter = questionIconTop + icon2.measuredHeight / 2
+        optionsTop = questionIconTop + icon2.measuredHeight + 23.dp
+    }
+
+    /** The top edge that centers this view vertically on the given position. */
+    private fun View.topCenteredOn(center: Int): Int = center - measuredHeight / 2
+
+    /**
+     * The rows use the positions from the last measure pass. Within a row the order is required:
+     * a child may be positioned from the right edge of the one placed before it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        icon.layout(16.dp, 15.dp)
-        title.layout(icon.right + 2.dp, title.inControlsVerticalCenter(icon))
+        icon.layout(16.dp, icon.topCenteredOn(headingCenter))
+        title.layout(icon.right + 2.dp, title.topCenteredOn(headingCenter))
         // Centers the passage box horizontally, 17 dp below the heading.
-        contentScrollView.layout(horizontalCenterX(contentScrollView), title.bottom + 17.dp)
-        icon2.layout(18.dp, contentScrollView.bottom + 27.dp)
-        question.layout(icon2.right + 6.dp, question.inControlsVerticalCenter(icon2))
-        questionType.layout(question.right + 8.dp, questionType.inControlsVerticalCenter(question))
+        contentScrollView.layout(horizontalCenterX(contentScrollView), passageTop)
+        icon2.layout(18.dp, icon2.topCenteredOn(questionCenter))
+        question.layout(icon2.right + 6.dp, question.topCenteredOn(questionCenter))
+        questionType.layout(question.right + 8.dp, questionType.topCenteredOn(questionCenter))
         // The counter sits at 16 dp, vertically aligned with the second icon.
-        questionNum.layout(16.dp, questionNum.inControlsVerticalCenter(icon2), true)
+        questionNum.layout(16.dp, questionNum.topCenteredOn(questionCenter), true)
         // The options start 23 dp below the second icon, centered horizontally.
-        questionView.layout(horizontalCenterX(questionView), icon2.bottom + 23.dp)
+        questionView.layout(horizontalCenterX(questionView), optionsTop)
     }
 }
